The value and caption of this widget are always drawn in black. A layout cannot choose another text colour, and code cannot change it at runtime, for example to make a low battery reading stand out. The colour should be settable from XML, like the background colour, and from code. A missing or unreadable value should keep today's black.

Today `init` reads three unprefixed attributes: Text, Label and BackgroundColor. Both TextViews get `setTextColor(Color.rgb(0, 0, 0))` with no way around it. Even a framework text colour attribute reaching the children through the shared `attrs` is overwritten by that call. The only public setters, `setText` and `setLabel`, change words, not appearance. A screen that wants white digits on a dark BackgroundColor, or wants to recolour a value when it crosses a threshold, has no way to do it.

I want one more unprefixed attribute, TextColor, read the same way as BackgroundColor: `attrs.getAttributeValue(null, ...)` followed by `Color.parseColor`. I also want a public `setTextColor(int)` that colours both the value and the caption. The attribute handling goes after the BackgroundColor block and calls the new setter. The hardcoded black calls stay as they are and act as the default that TextColor may replace, so nothing changes when the attribute is absent. I do not copy BackgroundColor's habit of letting `parseColor(null)` throw and printing a stack trace for a missing attribute. TextColor is optional, so I check for null first. Only a value that is present but cannot be parsed reaches the catch, which prints the trace as the neighbouring code does and keeps black. I apply one colour to both children rather than two colours, because the widget already treats them as a pair: same padding, same black. A separate caption colour can come later if anyone needs it.

Some examples. With TextColor="#FF0000", the present code still draws both views black. With the new code, `parseColor` returns 0xFFFF0000 and both turn red. TextColor="red" also works, because `parseColor` accepts named colours. With TextColor="nope", `parseColor` throws IllegalArgumentException, the trace is printed, and both stay black, which is the same as today. With no TextColor at all, nothing is parsed, nothing is printed, and the result is the same as today.

The setter takes an int so code can pass `Color.RED` or `Color.rgb(...)` directly. The XML path is the one that parses strings. Like `setText` and `setLabel`, it dereferences the children, so it only works on views built by the attribute constructor. I note that in its comment. The class header lists the attributes and setters, so it has to mention TextColor and the new setter or it becomes misleading. The existing callers only use `setText` with a String, and that is untouched.

A test should inflate the view with TextColor="#00FF00" and check that both children report that colour. It should check that an absent or garbage value leaves both at `Color.rgb(0, 0, 0)`, and that calling the setter after construction recolours both children while their text stays the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a frame that stacks a large bold right-aligned value over a background colour with a
  * small caption drawn above it. The constructor that takes XML attributes creates both children
- * and fills them from the unprefixed attributes Text, Label and BackgroundColor, falling back to
- * defaults. setText and setLabel then replace the words, but only after that constructor has built
- * the children.
+ * and fills them from the unprefixed attributes Text, Label, BackgroundColor and TextColor, falling
+ * back to defaults (black for TextColor). setText, setLabel and setTextColor then replace the words
+ * and their colour, but only after that constructor has built the children.
  */
 package net.selvavik.custom;
 
@@ -84,6 +84,16 @@
 			text.setBackgroundColor(Color.rgb(200, 230, 230));
 			e.printStackTrace();
 		}
+		
+		// Optional: when absent or unparsable, both views keep the black set above.
+		String textColorStr = attrs.getAttributeValue(null, "TextColor");
+		if (textColorStr != null) {
+			try {
+				setTextColor(Color.parseColor(textColorStr));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setText(String text) {
@@ -92,4 +102,12 @@
 	public void setLabel(String label) {
 		this.label.setText(label);
 	}
+	/**
+	 * Colours both the value and the caption. Like setText and setLabel, it needs the children
+	 * built by the attribute constructor.
+	 */
+	public void setTextColor(int color) {
+		this.text.setTextColor(color);
+		this.label.setTextColor(color);
+	}
 }
